Tapping a province opens the city screen by casting that province's child list straight to ArrayList. If the list is any other List type, the tap crashes with a ClassCastException before the city screen opens. The code already admits this in a comment. Tapping any province should always open the city screen with the same children, in the same order, whatever kind of List holds them.

In onItemClick the activity builds a Bundle with the province name, the optional dialog_type, and the province's children under the key "cityBean". Bundle.putParcelableArrayList only accepts an ArrayList. The code meets that with a raw cast of provinces.get(index).getChildList() to ArrayList. The comment above it says the cast fails at run time when the child list is some other List implementation. Gson probably fills list fields with ArrayList, so the common path works. But the bean's getter is free to return a different List, such as an empty or unmodifiable list for a province without cities. In that case the tap throws instead of navigating. The ProvinceActivity screen is started from both the merchant info form and the location info screen, so the crash would hit either flow.

One option is to change the bean so getChildList declares ArrayList. That ripples into other classes, and it still depends on whatever the parser hands back. The fix belongs at the point where the Bundle's requirement arises. I will add a small private helper that returns the list unchanged when it is already an ArrayList. Any other List gets copied into a new ArrayList, which keeps the entries and their order. Returning the same instance in the ArrayList case means today's working path passes exactly the same object as before. The helper takes and returns raw types, as the current cast does. That keeps compilation the same as now and avoids guessing the child element type. The unchecked warning is suppressed there rather than spread through onItemClick.

A null child list needs a decision. Today putParcelableArrayList receives null, because a raw cast of null is still null, and the city screen gets a null extra. Copying null would throw, so the helper returns null for null. That leaves the city screen's input exactly as it is today for that case. Inside onItemClick I also read provinces.get(index) once into a local, so the name and the children clearly come from the same row. The comment above the put call has to be rewritten, because its claim that the cast can fail stops being true.

For example, take a province whose child list is an ArrayList with two entries. Under the present lines and the new lines, the same two-entry ArrayList object goes into the Bundle. Now take a province whose getter returns an unmodifiable wrapper around two entries. Today that throws ClassCastException in onItemClick. With the change, a new ArrayList holding those two entries in the same order goes under "cityBean", and CityActivity starts.

A test should pin down four things: a non-ArrayList child list arrives as an equal ArrayList, an ArrayList is passed through as the same instance, null stays null, and the "province" and "dialog_type" values are unaffected.

@@ -55,6 +55,22 @@
         presenter.getAddress(addressState, new HashMap<String, String>());
     }
 
+    /**
+     * Returns the child entries of a province as the ArrayList that a Bundle requires. A list that
+     * is already an ArrayList is returned as it is; any other List is copied into a new ArrayList
+     * with the same entries in the same order. A missing child list stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList toArrayList(List childList) {
+        if (childList == null) {
+            return null;
+        }
+        if (childList instanceof ArrayList) {
+            return (ArrayList) childList;
+        }
+        return new ArrayList(childList);
+    }
+
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
@@ -76,14 +92,15 @@
 
     public void onItemClick(int index) {
         Bundle b = new Bundle();
-        b.putString("province", provinces.get(index).getName());
+        ClassityBean.ListBean province = provinces.get(index);
+        b.putString("province", province.getName());
         if(type!=null) {
             b.putString("dialog_type",type);
         }
-        // The raw cast is there because putParcelableArrayList takes an ArrayList; the cast fails
-        // at run time if the child list is another List type. The bundle is handed to
-        // goToOtherActivity with the key "cityBean".
-        b.putParcelableArrayList("cityBean", (ArrayList) provinces.get(index).getChildList());
+        // putParcelableArrayList takes an ArrayList, so a child list of any other List type is
+        // copied into one instead of being cast. The bundle is handed to goToOtherActivity with
+        // the key "cityBean".
+        b.putParcelableArrayList("cityBean", toArrayList(province.getChildList()));
         goToOtherActivity(CityActivity.class, "cityBean", b);
     }
 }
